In `callMethods`, the ON_START branch mixes event handling with the logger's bookkeeping. It reads the logger's record, tests the bit and stores it, and spells out the method name twice. The once-per-logger check should stand on its own so the dispatch is easy to follow and extend. Behaviour must not change.

Today, when `callMethods` sees ON_START with a logger present, it does all the logger bookkeeping inline. It fetches the record through `calledMethods`, reads the entry for "onMoveToForeground" into `callCount` (defaulting to 0), and tests bit 1. It then stores `callCount | 1` back under the same name and returns early if the bit was already set. The method name appears twice as a literal and the bit value twice as a bare 1. The long comment explaining the first and second pass sits in the middle of the dispatch code. Handling another event the same way would mean copying the whole block again.

I want to pull that logic into a private static helper that takes the logger, the method name and the type bit, and returns whether the call may proceed. The ON_START branch then shrinks to one condition: if there is a logger and the helper refuses, return; otherwise call `app.onMoveToForeground()`. The helper sits next to `calledMethods`, which it uses for the reflective lookup. That keeps the reflection in one place rather than folding it into the new method. The explanatory comment moves onto the helper, where it describes the helper's own steps. I keep the helper static and free of any reference to `app`, so it could serve any further event without change.

The order of effects must stay exactly as it is. The mask is read, the bit is tested, and `mask | type` is always written back before the verdict is returned. So a second pass still rewrites the same value, exactly as now. A reflection failure still surfaces as the `IllegalStateException` from `calledMethods`, because the helper does not catch anything. The `isCalledFromMethodCallsLogger` early return and the `hasLogger` short-circuit stay in front, so with no logger the reflection is never touched.

For example, take a fresh logger and ON_START. The present code finds no entry, so `callCount` is 0. It stores 1 and calls `onMoveToForeground`. The new code computes mask 0, stores 1, returns true and calls it too. On a second ON_START with the same logger, both find 1, store 1 and return without calling. A test should check that with a new logger the first ON_START calls through once and the second does not. It should also check that with a null logger every ON_START calls through.

@@ -31,27 +31,28 @@
         }
 
         if (event == Lifecycle.Event.ON_START) {
-            if (hasLogger) {
-                // The logger lets the call through only once
-                int callCount = 0;
-                Map<String, Integer> callsMap = calledMethods(logger);
-                Integer count = callsMap.get("onMoveToForeground");
-                if (count != null) {
-                    callCount = count.intValue();
-                }
-                // Bit 1 marks onMoveToForeground as called. On the first pass there is no entry,
-                // so callCount is 0, the bit is clear, 1 is stored and the call goes ahead. On a
-                // second pass with the same logger, callCount is 1, the bit is set, and the method
-                // returns.
-                boolean isAlreadyCalled = (callCount & 1) != 0;
-                callsMap.put("onMoveToForeground", callCount | 1);
-                if (isAlreadyCalled) {
-                    return;
-                }
+            // The logger lets the call through only once
+            if (hasLogger && !approveCall(logger, "onMoveToForeground", 1)) {
+                return;
             }
             // Call the actual method
             app.onMoveToForeground();
         }
+    }
+
+    /**
+     * Marks the type bit for the named method in the logger's record and returns whether the call
+     * may go ahead. On the first pass there is no entry, so the mask is 0, the bit is clear, the
+     * bit is stored and true is returned. On a second pass with the same logger the bit is already
+     * set, the same mask is stored again and false is returned.
+     */
+    private static boolean approveCall(MethodCallsLogger logger, String name, int type) {
+        Map<String, Integer> callsMap = calledMethods(logger);
+        Integer count = callsMap.get(name);
+        int mask = count != null ? count.intValue() : 0;
+        boolean isAlreadyCalled = (mask & type) != 0;
+        callsMap.put(name, mask | type);
+        return !isAlreadyCalled;
     }
 
     /** The logger's record of approved calls (MethodCallsLogger keeps it in a private field). */
